Parcelling a `SyndicatesContactListItem` depends on two hand-written sequences of eleven strings, one in `writeToParcel` and one in `createFromParcel`, that must agree position by position. Every value is a `String?`, so a swapped or forgotten entry still compiles and only shows up as a phone number in the mail field or a shifted record. Rework the string part of the parcelling so that the order is stated once and both directions follow it. The parcel layout, the constructor and the values that come back after a round trip must stay as they are today.

The class carries one contact entry through a `Parcel`. On the way out, `writeToParcel` writes a presence flag, then the id when there is one, and then calls `writeString` eleven times, from `nomDeLantenne` to `updatedAt`. On the way back, `createFromParcel` calls the constructor with twelve positional arguments: one expression that reads the flag and perhaps the id, and then eleven identical `readString()` calls. The result is correct today because both sequences happen to match the constructor's parameter order.

The weakness is that nothing but a comment holds this together. A `Parcel` stores no field names, and all eleven values have the type `String?`, so the compiler cannot tell one position from another. The reading side is also anonymous: none of its `readString()` calls says which property it fills, so a reviewer has to count lines against the constructor to check it.

A concrete slip shows the cost. Suppose someone tidies `writeToParcel` and puts `contactMail` before `contactTelephonique`. An entry with the phone "0102030405" and the mail "a@b" is then written as "a@b", "0102030405". The constructor call still takes the first of those two as `contactTelephonique`, so the restored entry has "a@b" as its phone number and "0102030405" as its mail address. No exception is thrown and no warning appears. Forgetting one write is worse, because every later string moves up by one property.

The reading side has a second subtlety. The flag and the id are read inside a constructor argument, and the code relies on arguments being evaluated from left to right. That is guaranteed in Kotlin, but it also means that reordering the constructor parameters would silently change what the parcel means. I want the parcel order to be independent of the constructor's shape.

My approach is a single private list, `PARCELED_STRINGS`, in the companion object. It holds references to the eleven string properties in the order in which they are written today. `writeToParcel` walks the list and writes `stringProperty.get(this)` for each entry. `createFromParcel` creates an empty item, restores the id, and then walks the same list and sets each property from `readString()`. Since both loops use one list, a reordering affects both directions equally, and the phone and mail slip above can no longer happen.

`KMutableProperty1` is the right type for the entries because it offers both `get` and `set` on a receiver, and every one of these properties is a `var`. Calling those two functions on a property reference needs only the Kotlin standard library, not the separate reflection artifact, so the only addition at the top is one import. Creating an empty `SyndicatesContactListItem()` is possible because every argument of the present constructor call has a nullable property behind it with a default of null, as `updatedAt` shows.

I considered two alternatives. Named arguments in the constructor call would make the reading side readable, but the order would still be written out twice, so the two could still drift apart. A `Bundle` with string keys would remove the dependence on order altogether, but it changes the parcel layout and makes each parcel larger, and the present layout has nothing wrong with it. The shared list solves the actual problem and leaves the bytes alone.

For an entry with id 7, the name "Antenne A" and null for everything else, the present code writes the flag 1, the value 7, "Antenne A" and ten null strings. The new code writes exactly the same sequence, since the id part of `writeToParcel` is untouched and the list starts with `nomDeLantenne`. Reading gives a flag of 1, so `item.id` becomes 7, `nomDeLantenne` becomes "Antenne A", and the other ten properties are set to null.

With a null id, the flag is 0 and no id follows. The present expression then passes null as the id, while the new code skips the assignment and leaves the id at its default of null, so the outcome is the same. An id of 0 still works, because the flag and not the value decides whether an id is read. Null strings need no special treatment, since `writeString` and `readString` already carry null, and the list type admits it.

The list becomes part of the class's static state, and Gson fills this class, so I have to consider whether Gson would pick it up. By default Gson ignores static fields, and a private companion property is stored as one, just as `CREATOR` already is. Initialisation order is harmless as well: `Creator()` does not touch the list when it is constructed, and I place the list ahead of `CREATOR` anyway. The API interface returns lists of this class and a decoration function takes an `ArrayList` of it, and neither use depends on how the parcelling is written.

One gap remains: a new string property can still be left out of the list, and it would then come back as null. The compiler cannot catch that, so I put a short comment at the end of the constructor, where such a property would naturally be added. The header comment also has to change, because it says that the strings go in constructor order, whereas the list now decides their order. The remark about left-to-right argument evaluation goes away together with the argument list it explains.

A test should give all eleven strings distinct values, write the item to a parcel, rewind it, and compare each property after `createFromParcel`. It should repeat this with a null id and with an id of 0. A second test should read the parcel by hand, checking the flag, the id and then the strings from `nomDeLantenne` to `updatedAt`, because a round trip alone would not notice a changed layout. Both need a working `Parcel`, so they probably belong in an instrumented test or one run with an Android test runtime.

@@ -2,8 +2,9 @@
  * Holds one contact entry filled by Gson and passes it between Android components as a Parcelable.
  * SerializedName values map the JSON's capitalised, underscored keys onto the properties, while
  * president and Region use their own names. The created and updated timestamps stay raw strings
- * and are never parsed. writeToParcel and Creator.createFromParcel share one order: a presence
- * flag for the nullable id, then eleven strings in constructor order.
+ * and are never parsed. writeToParcel and Creator.createFromParcel share one layout: a presence
+ * flag for the nullable id, the id itself when there is one, then the eleven strings listed in
+ * PARCELED_STRINGS, which is the only place that decides their order.
  */
 package fr.elnobex.fntv.data.model
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName
 
 import io.realm.annotations.PrimaryKey
+
+import kotlin.reflect.KMutableProperty1
 
 class SyndicatesContactListItem(
 
@@ -49,6 +52,8 @@
 
     @SerializedName("updated_at")
     var updatedAt: String? = null
+
+    // A string property added here survives a Parcel only if PARCELED_STRINGS lists it as well.
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -62,39 +67,24 @@
         if (id != null) {
             parcel.writeInt(this.id!!)
         }
-        // These writes follow constructor parameter order, which is how createFromParcel reads
-        // them back.
-        parcel.writeString(this.nomDeLantenne)
-        parcel.writeString(this.adresse)
-        parcel.writeString(this.departement)
-        parcel.writeString(this.contactTelephonique)
-        parcel.writeString(this.contactMail)
-        parcel.writeString(this.president)
-        parcel.writeString(this.deleguesRegionaux)
-        parcel.writeString(this.Region)
-        parcel.writeString(this.antenneTerritorialisee)
-        parcel.writeString(this.createdAt)
-        parcel.writeString(this.updatedAt)
+        // The strings follow in the order of PARCELED_STRINGS, and createFromParcel walks the
+        // same list to read them back.
+        for (stringProperty in PARCELED_STRINGS) {
+            parcel.writeString(stringProperty.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<SyndicatesContactListItem> {
         override fun createFromParcel(`in`: Parcel): SyndicatesContactListItem {
-            // Arguments are evaluated left to right, so the first one reads the flag and then the
-            // id only when the flag is non-zero.
-            return SyndicatesContactListItem(
-                if (`in`.readInt() != 0) `in`.readInt() else null,
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString(),
-                `in`.readString()
-            )
+            val item = SyndicatesContactListItem()
+            // The flag comes first, and an id follows it only when the flag is non-zero.
+            if (`in`.readInt() != 0) {
+                item.id = `in`.readInt()
+            }
+            for (stringProperty in PARCELED_STRINGS) {
+                stringProperty.set(item, `in`.readString())
+            }
+            return item
         }
 
         override fun newArray(size: Int): Array<SyndicatesContactListItem?> {
@@ -103,6 +93,23 @@
     }
 
     companion object {
+        // Every string property that crosses a Parcel, in the order it is written and read. Both
+        // directions walk this list, so an entry here covers writing and reading alike.
+        private val PARCELED_STRINGS: List<KMutableProperty1<SyndicatesContactListItem, String?>> =
+            listOf(
+                SyndicatesContactListItem::nomDeLantenne,
+                SyndicatesContactListItem::adresse,
+                SyndicatesContactListItem::departement,
+                SyndicatesContactListItem::contactTelephonique,
+                SyndicatesContactListItem::contactMail,
+                SyndicatesContactListItem::president,
+                SyndicatesContactListItem::deleguesRegionaux,
+                SyndicatesContactListItem::Region,
+                SyndicatesContactListItem::antenneTerritorialisee,
+                SyndicatesContactListItem::createdAt,
+                SyndicatesContactListItem::updatedAt
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<SyndicatesContactListItem> = Creator()
     }
